Asking the player to play something by search, as a voice assistant does, currently has no effect: the request is accepted and silently ignored. It should start the first track in the current queue whose title contains the spoken words, ignoring case. With no queue loaded, search the queue that plain play would pick. A blank request should act as plain play, and an unmatched one should leave playback untouched.

onPlayFromSearch in the session callback has an empty body. A search request reaches the service and ends there: no queue, index or playback change follows, and the client gets no hint that nothing happened. The session probably advertises play-from-search among its actions, which would make the silence worse, but that still has to be checked. With the query "blue" and a queue titled "Red Sky", "Deep Blue", "Blue Hour", the present method does nothing.

The simplest useful source to search is the queue, since its items carry a description with a title and playback already runs from mPlayingQueue and mCurrentIndexOnQueue. The provider may have a richer catalogue, but I have no search operation on it to lean on, and adding one would reach beyond this class. When no queue is loaded, which is the likely situation for a voice request on a cold start, I ask QueueHelper.getRandomQueue for candidates, the same source plain play should be using. I search that list before adopting it, so a failed search doesn't leave an unrelated queue on the session.

Matching is a case-insensitive substring test on the title, and the first hit wins. In the example, "blue" gives index 1, "Deep Blue", and that index becomes current before handlePlayRequest is called. I lower-case both sides with Locale.ROOT, because the device locale can change how some letters fold; under a Turkish locale a capital I would not become a plain i. Titles can be null, so those items are skipped, and a null candidate list simply yields -1. I keep artists and other fields out: a partial hit on those would make "first match" harder to predict.

A blank query is a legitimate request, roughly "play some music". Null, "" and "   " all go to onPlay, so they behave exactly as the play button does. The query is trimmed before matching too, so " blue " finds the same item as "blue". For a query such as "green" that no title contains, the method returns before touching the queue, the index or the notification. I considered publishing an error state there, but that would tell clients playback has failed while a track may still be running, so leaving things alone is safer.

Tests should pin down the index chosen for "blue" in the three-item queue, the -1 result for "green" with queue and index unchanged, and an item with a null title ahead of a match. They should also cover blank and null queries taking the plain play path, and an empty queue: a match there must set the new queue on the session before playing, while a miss must leave it unset. The subclass that extends this service only overrides lifecycle and status methods, so it needs no change.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -579,6 +580,23 @@
 
     }
 
+    /**
+     * Returns the index of the first queue item whose title contains the text, ignoring case, or
+     * -1 when there is none. Items without a title are skipped.
+     */
+    private int findQueueIndexByTitle(List<MediaSessionCompat.QueueItem> queue, String text) {
+        if (queue != null) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < queue.size(); i++) {
+                CharSequence title = queue.get(i).getDescription().getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void updateMetadata() {
         // With no playable index, only the state is republished and the session metadata is left
         // unchanged.
@@ -804,7 +822,28 @@
 
         @Override
         public void onPlayFromSearch(final String query, final Bundle extras) {
-
+            // A blank query means "play anything", so it is treated as a plain play.
+            if (query == null || query.trim().isEmpty()) {
+                onPlay();
+                return;
+            }
+
+            // Without a queue, a random one is searched, and it is adopted only if a title matches.
+            boolean hasQueue = mPlayingQueue != null && !mPlayingQueue.isEmpty();
+            List<MediaSessionCompat.QueueItem> queue =
+                    hasQueue ? mPlayingQueue : QueueHelper.getRandomQueue(mMusicProvider);
+            int index = findQueueIndexByTitle(queue, query.trim());
+            if (index < 0) {
+                return;
+            }
+
+            if (!hasQueue) {
+                mPlayingQueue = queue;
+                mSession.setQueue(mPlayingQueue);
+            }
+            mCurrentIndexOnQueue = index;
+            startNotification();
+            handlePlayRequest();
         }
     }
 
